In the designer's video grid, a cover's height follows the video's aspect ratio with no upper limit. A very tall video, such as a long vertical clip, makes one cell taller than the screen and leaves the two columns badly unbalanced. The owning screen should be able to limit how tall a cover may be relative to the column width. The default must stay unlimited, so current screens are unaffected.

Today the cover of each row is sized in `convert`. When either `v_width` or `v_height` is empty, the cover is a square of the column `width`. Otherwise the height is `width / v_width * v_height`, falling back to `width` when `v_width` is 0. Nothing bounds that product. With the column width of 517 from the constructor's comment, a 720×1280 video gives 919, which is reasonable. A 720×2560 video gives 517 / 720 * 2560 = 1838.2, truncated to 1838. That single cover then towers over its neighbour in the other column. The adapter has no way for its owner to ask for anything else.

I want an opt-in maximum expressed as a multiple of the column width, held in a field that defaults to 0, meaning no limit. The activity constructs the adapter with only a `Context`, so that call keeps its current behaviour. A screen that wants the cap calls a setter. A ratio suits better than a pixel height, because the column width already depends on screen width, and a ratio scales with it in the same way the existing sizing does. The setter calls `notifyDataSetChanged()` because the sizing is only computed at bind time. Without a refresh, rows already on screen would keep their old height, the same pitfall the comment about `isEdit` describes for the checkbox.

The clamp goes right after `_height` is computed in the `else` branch, before `params.height` is assigned. That way the layout params, the size passed to `GlideTools.loadBorderRadiusImg`, and the `CL.e` log all see the capped value. The maximum is `(int) (width * maxCoverRatio)`. With a ratio of 1.5 and width 517 that is 775, since 775.5 truncates. The 720×2560 example then becomes 775 instead of 1838. The 720×1280 example, at 919, is above 775 as well and is also trimmed, while a ratio of 2.0 (max 1034) leaves it at 919. The owner has to choose the ratio with the common aspect ratios in mind.

For edge cases, a ratio of 0 or any negative value skips the clamp entirely, so the default reproduces today's numbers exactly. The `v_width` of 0 fallback produces `width` and then passes through the same clamp. It is only reduced if someone sets a ratio below 1, and then the result is consistent with the capped videos. The branch for empty dimensions still yields an uncapped square. I scope the feature to covers sized from the video's own dimensions, and the field comment and the sizing comment say so. The existing comment describing the formula needs a sentence about the cap so it stays true.

A test should pin down four things. With no ratio set, 720×2560 still gives 1838. With a ratio of 1.5, the same input gives 775 while a 720×720 video stays at 517. A negative ratio behaves like 0.

@@ -40,6 +40,19 @@
     }
 
     private Context context;
+
+    // Upper bound for a cover's height as a multiple of the column width, applied to covers sized
+    // from v_width and v_height; 0 or less means no limit.
+    private float maxCoverRatio = 0f;
+
+    /**
+     * Limits how tall a cover may grow relative to the column width, so very tall videos do not
+     * take over the grid. Pass 0 (the default) or a negative value to keep the natural height.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
 
@@ -56,12 +69,19 @@
         String v_height = item.getV_height();
         // Sizing matches the gallery list: a missing dimension gives a square. Otherwise the
         // height is width / v_width * v_height, so 517 / 720 * 1280 = 919.1 truncates to 919, and
-        // a v_width of 0 falls back to width.
+        // a v_width of 0 falls back to width. When maxCoverRatio is positive the result is capped
+        // at width * maxCoverRatio, so a ratio of 1.5 limits it to 775.
         if (TextUtils.isEmpty(v_width) || TextUtils.isEmpty(v_height)) {
             params.height = width;
             params.width = width;
         } else {
             int _height = Float.parseFloat(v_width) != 0 ? (int) (Float.parseFloat(String.valueOf(width)) / Float.parseFloat(v_width) * Float.parseFloat(v_height)) : width;
+            if (maxCoverRatio > 0) {
+                int maxHeight = (int) (width * maxCoverRatio);
+                if (_height > maxHeight) {
+                    _height = maxHeight;
+                }
+            }
             params.height = _height;
             params.width = width;
             CL.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + _height + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
